A dialog built with an edit hint shows an input field, but the field is of little use. The hint itself never appears in it, the accessor for the field returns nothing, and there is no way to receive what the user typed. Callers should be able to ask for a short text in a dialog: see their hint, optionally start from existing text, choose the keyboard type and limit the length, and get the typed text when the user confirms. The accessor should return the field of the latest dialog. Dialogs without input must behave as they do now.

The builder already has the beginnings of a text prompt. It stores a hint through setEditHint, it has an editView member, and getEditText hands that member out. In create, however, the hint is only tested for being non-empty, and the result decides whether the view with id edit is visible or gone. The hint string is never passed to the view, and that block does not put the view into editView either.

Take a caller that sets the hint "Name" and a positive button. Under the present lines the edit view becomes visible, but "Name" is not shown, because nothing calls setHint with it. getEditText returns whatever editView holds, and as the block that handles the field does not assign it, that is null. When the user types "Anna" and presses the button, the click code runs positiveListener with the dialog and BUTTON_POSITIVE and then cancels. The typed text goes nowhere.

With the new lines the same caller sees "Name" as the hint, and getEditText returns the field after create. If the caller also registers an edit listener, pressing the positive button calls it with the dialog and "Anna", then runs positiveListener as before, then cancels the dialog. That is the whole of the need: a field that can be set up before the dialog appears and read when it is confirmed.

One could stop at assigning editView and let callers cast the result of getEditText and read it inside their positive listener. That works for a single dialog, but the caller would have to keep the builder around, cast from View, and remember that the builder only knows the latest field. getEditText has to keep returning View, since changing the declared type buys little. Handing the text over as a String in a callback is easier to use correctly, so I add that and repair the accessor as well.

A builder may be asked to create more than one dialog. If the click code read editView, the first dialog's button would deliver the text of the second dialog's field. So create keeps the field in a final local variable that the click listener captures, and only copies it to editView for the accessor. Each dialog then delivers its own text, while getEditText is documented as returning the field of the dialog built last.

The positive text can land on two different buttons: positiveButton when both texts are present, and singleButton when the negative text is null. Each has its own click listener today with the same body. Adding the text delivery to both would mean two copies that must stay in step, so I build one listener, positiveClick, and give it to whichever button carries the positive text. The negative listeners have nothing to deliver and stay as they are.

The order inside that listener matters to callers. The edit listener runs first, then the positive listener, then cancel. A caller using both can store the text in the first and act on it in the second. For a dialog with no edit field the captured field is null, so the first step is skipped and what remains is exactly the present sequence. The listeners are still read from the builder at the moment of the click, and checking the captured field as well covers an edit listener that is registered only after a dialog without a field was created.

Visibility needs a slightly wider rule. A hint alone shows the field today and must keep doing so. Starting text without a hint makes sense too, for instance when renaming something, and an edit listener without a visible field would be pointless. So the field shows when any of the three is given. An input type or a length limit on its own does not show it, because those only refine a field that something else asked for. With none of the three, the view is set to GONE, as it is now for a null or empty hint.

Setting up the field is enough work to deserve a helper, prepareEditField, which returns the field or null. It has to run before the click listener is made, because the listener captures its result, so the separate visibility block further down create goes away. Its comment, which says that only the hint's being non-empty matters, would be false afterwards and goes with it.

The order within the helper matters as well. The length filter is set before the starting text, since a TextView runs its filters on text passed to setText. With a limit of 5 and the starting text "Calendar", the field holds "Calen". The cursor is then placed at the end using the length of the field, not of the original string; using 8 as the position in a field of 5 characters would throw. The input type is applied first, so that the filter and the text come on top of whatever it resets.

For the two numbers I follow the meaning that 0 has for the style values: not set, keep what the layout gives. For the input type that makes TYPE_NULL unavailable through the builder, which is acceptable because a field that accepts no keyboard input is not what this is for. The limit is applied only when it is above 0, so a negative number is ignored instead of producing a field that rejects everything. A limit replaces any filters the layout had, and the setter's comment says so.

The cast to EditText happens only when the field is to be shown. Dialogs without input keep working on the plain View, so they take on no new assumption about the layout. The view with id edit is probably an EditText in both the normal and the update layout, given the type of editView, but that still has to be checked in the two layout files. If the view sits inside the content container, a custom content view would also replace it, and that is worth a look at the same time.

Known callers build dialogs with a title, a message and a positive button, or construct CustomDialog directly with a theme, and none of that touches the new path. The one visible difference for existing code is for a caller that already passes a hint: it now appears in the field, and the accessor now returns a view where it gave null. Leaving the dialog by the back key or the negative button delivers no text, and a dialog with no positive button never delivers any, so the setter's comment says that a positive text is needed.

A test should pin down the delivery on both button arrangements: with both texts set and with only the positive one, the edit listener gets the typed text once and before the positive listener. It should check that an untouched field delivers an empty string instead of being skipped, that the negative button delivers nothing, and that two dialogs from one builder each deliver their own text. The "Calendar" case with limit 5 covers the filter order and cursor position, and a dialog with none of the edit values should have the view gone and the accessor returning null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
         super(context);
     }
 
+    /**
+     * Gets the text of the edit field when the positive button is pressed, before the dialog is
+     * cancelled.
+     */
+    public interface OnEditTextListener {
+        void onEditText(DialogInterface dialog, String text);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -42,6 +51,16 @@
         private String updateTitle;
         private String positiveText, negativeText;
         private String editHint;
+        /**
+         * Text the edit field starts with; null or empty leaves the field as the layout has it.
+         */
+        private String editInitialText;
+        private OnEditTextListener editTextListener;
+        /**
+         * Input type and length limit of the edit field, where 0 means not set.
+         */
+        private int editInputType = 0;
+        private int editMaxLength = 0;
         private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
         private EditText editView;
         /**
@@ -153,6 +172,25 @@
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
             Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             Button singleButton = (Button) layout.findViewById(R.id.button);
+
+            // The click listener keeps its own reference, so each dialog hands out the text of its
+            // own field even when the Builder is used again.
+            final EditText editField = prepareEditField(layout);
+            editView = editField;
+
+            // Used by whichever button carries the positive text. The typed text goes out first,
+            // so the positive listener can already rely on it.
+            View.OnClickListener positiveClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editField != null && editTextListener != null)
+                        editTextListener.onEditText(dialog, editField.getText().toString());
+                    if (positiveListener != null)
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.cancel();
+                }
+            };
+
             // Shows two buttons only when both texts are non-null and non-empty. Each click runs
             // its listener, if one is set, with the dialog and the matching BUTTON_ constant, then
             // cancels the dialog, which also runs any cancel listener.
@@ -160,13 +198,7 @@
                     && !negativeText.equals("")) {
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (positiveListener != null)
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.cancel();
-                    }
-                });
+                positiveButton.setOnClickListener(positiveClick);
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(negativeText);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +230,7 @@
                     });
                 } else if (negativeText == null && positiveText != null) {
                     singleButton.setText(positiveText);
-                    singleButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (positiveListener != null)
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            dialog.cancel();
-                        }
-                    });
+                    singleButton.setOnClickListener(positiveClick);
                 } else {
                     // Reached when both texts are null, or both are set but one is empty; the
                     // dialog then shows no buttons and no bottom bar.
@@ -219,13 +244,6 @@
                 ((TextView) layout.findViewById(R.id.update_title)).setText(updateTitle);
             } else {
                 layout.findViewById(R.id.update_title).setVisibility(View.GONE);
-            }
-
-            // Only whether the hint is non-empty matters here: it shows or hides the edit field.
-            if (editHint != null && !editHint.equals("")) {
-                layout.findViewById(R.id.edit).setVisibility(View.VISIBLE);
-            } else {
-                layout.findViewById(R.id.edit).setVisibility(View.GONE);
             }
 
             // A non-empty message fills the message view and takes the optional style values.
@@ -260,6 +278,41 @@
             return dialog;
         }
 
+        /**
+         * Shows and fills the edit field when a hint, a starting text or an edit listener is set,
+         * and returns it. Otherwise hides the field and returns null.
+         */
+        private EditText prepareEditField(View layout) {
+            boolean hasHint = editHint != null && !editHint.equals("");
+            boolean hasText = editInitialText != null && !editInitialText.equals("");
+            if (!hasHint && !hasText && editTextListener == null) {
+                layout.findViewById(R.id.edit).setVisibility(View.GONE);
+                return null;
+            }
+
+            EditText editField = (EditText) layout.findViewById(R.id.edit);
+            editField.setVisibility(View.VISIBLE);
+            if (hasHint) {
+                editField.setHint(editHint);
+            }
+            if (editInputType != 0) {
+                editField.setInputType(editInputType);
+            }
+            // The limit is set before the text, so a starting text that is too long is cut as well.
+            if (editMaxLength > 0) {
+                editField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+            }
+            if (hasText) {
+                editField.setText(editInitialText);
+                editField.setSelection(editField.length());
+            }
+            return editField;
+        }
+
+        /**
+         * The edit field of the dialog built last; null before create or when that dialog shows no
+         * edit field.
+         */
         public View getEditText() {
             return editView;
         }
@@ -293,9 +346,46 @@
             return this;
         }
 
+        /**
+         * A non-empty hint shows the edit field and appears in it while it is empty.
+         */
         public Builder setEditHint(String val) {
             this.editHint = val;
 
+            return this;
+        }
+
+        /**
+         * A non-empty text shows the edit field with this text in it and the cursor at its end.
+         */
+        public Builder setEditInitialText(String text) {
+            this.editInitialText = text;
+            return this;
+        }
+
+        /**
+         * Takes the android.text.InputType constants; 0 keeps the input type of the layout.
+         */
+        public Builder setEditInputType(int inputType) {
+            this.editInputType = inputType;
+            return this;
+        }
+
+        /**
+         * Longest text the edit field accepts, replacing any filters of the layout; 0 or less sets
+         * no limit.
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            this.editMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Shows the edit field and hands its text to the listener when the positive button is
+         * pressed, so a positive text has to be set too.
+         */
+        public Builder setOnEditTextListener(OnEditTextListener listener) {
+            this.editTextListener = listener;
             return this;
         }
 
